The loyalty transactions screen can show outdated data. As long as a profile is stored, every load takes its transactions from that copy, so a transaction made since the profile was saved does not appear, and refreshing does not help. Opening the screen should still show the stored transactions promptly, but then bring in the current ones. A refresh should always fetch current data. If the update fails, the user should get the usual error text and keep the transactions already shown. When refreshes overlap, only the latest one may affect the screen.

The fault lies in how refreshAll picks its profile. It evaluates profileStorage.profile and calls profileInteractor.updateProfile() only when that value is null. With a stored profile, the only other call before the mapping is the one for the appointment-type references. The transactions therefore come from whatever was saved last, however old it is. The function is named as a refresh, but in the common case it merely converts the same data again.

Suppose the stored profile holds three transactions and the server knows five. Today the load publishes three records, and calling refreshAll again publishes the same three until something else changes the stored profile. With the new behaviour, opening the screen publishes the three stored records first, and the updated profile then brings the list to five. If a sixth transaction appears and refreshAll runs again, the load asks for the profile once more and the list goes to six.

The smallest remedy would be to drop the stored profile and always wait for updateProfile(). I decide against it because opening the screen would then become slower for everyone, and a user without a connection would lose a list that they can see today. The stored copy is useful as a first answer; it is only wrong as the final one. So a load uses both: the stored transactions when there is nothing on screen yet, then the fetched ones.

Both conversions need the references, so getProfileLoyaltyAppointmentTypes() has to move ahead of the profile work. With a stored profile, the cost before the first list appears is the same as now, namely that one call. Without a stored profile, the order of the two calls is reversed. If both would fail, the user then sees the error of the references call rather than that of the profile call. I accept this, because the alternative is to request the references in two places.

The stored transactions should only fill an empty list. I have not confirmed that updateProfile() also writes its result to profileStorage, although it probably does. If it does not, showing the stored copy on every refresh would briefly take the list from five records back to three. Checking that _loyaltyFlow is empty avoids this whatever the interactor does. It also gives an explicit refresh a sensible course: the mode stays Loading until the fetched profile arrives, while the current records remain in the flow.

The mode needs some thought on the first load. Once the stored records are published, I set it to Idle, because the screen has something to show and today it also becomes idle at about that point. Leaving it at Loading might hide the list behind a progress indicator, depending on how the screen draws that mode. I could add a fourth Mode for a background update, but a caller with an exhaustive when over the enum would stop compiling. A comment on Mode saying that Idle can overlap with such an update is enough.

Failures after that point follow the same idea. If updateProfile() returns Outcome.Error, the error still goes to errorHandler, but the mode becomes Error only when this load has not shown stored records. The same rule has to hold in onFailure, since the update may throw instead of returning an error. A local storedShown variable declared outside runCatching serves both places. With three stored records and no connection, provided the references are still available, the user ends up with three records, Mode.Idle and an error text. The screen already calls closeError() on confirmation, so that text can be dismissed as before.

This does mean that someone who opens the screen offline may now see an error where a stored profile used to be enough. I think that is right, because the list may be out of date and silence would hide it. An explicit refresh that fails while records are on screen ends in Mode.Error and keeps those records, which matches how a failed update is treated now.

Overlapping loads matter more once every load goes to the network. At present each call to refreshAll launches an independent coroutine, so a slow earlier load could finish last and overwrite a newer result. I keep the current Job in loadJob and cancel it before launching the next. Ignoring a second call while one is running would be simpler, but the user who asks for a refresh wants the state as of that moment, and the running request may predate it.

Cancellation alone is not quite sufficient. onFailure rethrows a CancellationException, but updateProfile() might catch it internally and return it as an Outcome.Error. In that case the cancelled load would report an error and change the mode that the newer load has just set. Calling ensureActive() after each of the two service calls closes that gap. A further call in onFailure covers a service that wraps the cancellation in another exception type. The loadJob property also has to be declared above the init block, since building the view model calls refreshAll.

The public surface stays as it is: refreshAll keeps its signature and Mode keeps its three values. The header comment has to change, because it says that a load uses the stored profile or fetches a fresh one, and after this it does both. The remark beside return@launch needs rewording too, as the mode no longer always ends as Error there.

A test should pin down the sequence with a stored profile: first the stored records with Mode.Idle, then the fetched ones. It should also cover a failing update, both returned and thrown, with a stored profile and without one. A third case should hold back the first updateProfile() call, start a second refresh, and then release the first with an Outcome.Error, checking that neither the error text nor the mode reacts to it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's loyalty transactions and publishes the list, a loading mode and the latest
  * error text as read-only state flows. Building the view model registers it as the error handler's
- * listener and starts a load at once. A load uses the stored profile or fetches a fresh one, then
- * converts each transaction using the appointment-type references. Every failure goes through the
+ * listener and starts a load at once. A load always fetches a fresh profile. While the list is
+ * still empty, it first shows the transactions of the stored profile, if there is one. Each
+ * transaction is converted using the appointment-type references. Every failure goes through the
  * error handler, and the error text stays set until closeError clears it.
  */
 package ru.dramerex.android.v2.feature.loyalty.transactions
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +30,10 @@
     private val profileInteractor: ProfileInteractor,
     private val refsService: RefsService,
 ) : ViewModel(), ErrorListener {
+    /**
+     * Idle means that the list can be shown. After stored transactions are published, an update may
+     * still be running in that mode, and its failure only sets the error text.
+     */
     enum class Mode {
         Idle,
         Loading,
@@ -36,6 +43,7 @@
     private val _viewModelModeFlow = MutableStateFlow<Mode>(Mode.Idle)
     private val _lastErrorFlow = MutableStateFlow("")
     private val _loyaltyFlow = MutableStateFlow(listOf<LoyaltyTransactionRecord>())
+    private var loadJob: Job? = null
 
     val viewModelMode = _viewModelModeFlow as StateFlow<Mode>
     val lastError = _lastErrorFlow as StateFlow<String>
@@ -51,29 +59,49 @@
         refreshAll()
     }
 
+    /**
+     * Starts a new load and cancels the one still running, so an older result can never overwrite
+     * a newer one.
+     */
     fun refreshAll() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Once this load has shown stored transactions, a failure no longer changes the mode.
+            var storedShown = false
+
             runCatching {
                 _viewModelModeFlow.value = Mode.Loading
 
-                // The stored profile is used when present, and only a null result triggers an
-                // update.
-                val profile = profileStorage.profile ?: run {
-                    when (val res = profileInteractor.updateProfile()) {
-                        is Outcome.Error -> {
-                            errorHandler.handleError(res.error)
-                            _viewModelModeFlow.value = Mode.Error
-                            // runCatching is inline, so this return leaves the whole coroutine and
-                            // skips onSuccess and onFailure: the mode stays Error and the old list
-                            // is kept.
-                            return@launch
+                val refs = refsService.getProfileLoyaltyAppointmentTypes()
+                ensureActive()
+
+                // The stored transactions only fill an empty list, so they never replace
+                // transactions that an earlier load has fetched.
+                if (_loyaltyFlow.value.isEmpty()) {
+                    profileStorage.profile?.let { stored ->
+                        _loyaltyFlow.value = stored.loyaltyData.transactions.map {
+                            LoyaltyTransactionRecord.fromApi(it, refs)
                         }
-
-                        is Outcome.Ok -> res.value
+                        _viewModelModeFlow.value = Mode.Idle
+                        storedShown = true
                     }
                 }
 
-                val refs = refsService.getProfileLoyaltyAppointmentTypes()
+                // A cancelled load stops here, even if the update returned an error for it.
+                val res = profileInteractor.updateProfile()
+                ensureActive()
+
+                val profile = when (res) {
+                    is Outcome.Error -> {
+                        errorHandler.handleError(res.error)
+                        if (!storedShown) _viewModelModeFlow.value = Mode.Error
+                        // runCatching is inline, so this return leaves the whole coroutine and
+                        // skips onSuccess and onFailure: the list shown so far is kept.
+                        return@launch
+                    }
+
+                    is Outcome.Ok -> res.value
+                }
 
                 // This mapped list is the runCatching result that onSuccess receives.
                 profile.loyaltyData.transactions.map {
@@ -82,8 +110,9 @@
 
             }.onFailure {
                 if (it is CancellationException) throw it
+                ensureActive()
                 errorHandler.handleError(it)
-                _viewModelModeFlow.value = Mode.Error
+                if (!storedShown) _viewModelModeFlow.value = Mode.Error
             }.onSuccess {
                 // A failed load never reaches this line, so the list shown before stays after an
                 // error.
